When a brand import ends without an exception, the user always sees the same success message, whatever was actually imported. If reading stops partway down the sheet because a row cannot be used, the remaining rows are dropped and the message still claims success. The same happens when nothing was imported at all.

The closing message should say how many brands were imported. If reading stopped early, it should call the import interrupted and give the spreadsheet line to look at. If there was nothing to import, it should say so. Which rows are imported must not change.

The information needed already exists and is thrown away. iterateAndCreateContacts returns a Boolean that turns false when montarMarcaImportacao gives back null for a row, and then the loop breaks. Both calls in doInBackground, the HSSF one and the XSSF one, ignore that result. The brands collected so far go on to be saved, and done() shows "Cadastros importados com sucesso..." as soon as get() returns. Nothing connects the interrupted read to the closing message.

Take a sheet with a header in row 0, good rows 1 to 4 and a row 5 without an id. The method's own comment describes this case: four brands are kept. Today the user reads "Cadastros importados com sucesso..." and has no hint from that message that row 5 and everything below it stayed out. With the new lines the message is "Importação interrompida na linha 6 da planilha...", followed by a sentence saying that nothing from that line on was imported, and "Marcas importadas : 4". The 6 is deliberate: getRowNum counts from zero, while a spreadsheet program numbers its lines from one, and the user will go looking for the line there.

The second example is a sheet holding only the header. No brand is added, the save loop has nothing to do, and today's text is again the success one. The new text is "Nenhuma marca encontrada para importar.". A file whose extension matches neither branch ends the same way, since the list stays empty and no line is recorded. For a sheet with 8 good rows the familiar sentence stays, with "Marcas importadas : 8" on a second line.

To carry the line number out, I turn the Boolean into an int: 0 when every row was read, otherwise the line that stopped the reading. Zero is safe as the neutral value because the header test skips row 0, so the smallest line that can ever be returned is 2. Keeping the Boolean and adding a separate holder for the row would mean two values that must agree. The method is private and both of its calls change with it, so no other class is affected. The form creates the importer and calls importar with the chosen file, and that call keeps its signature.

Between doInBackground and done() I use two fields on the anonymous worker. The alternative is to change the worker's result type from Void to String and have get() hand over the finished text. That also works, but it moves the wording of a dialog into the background method, whereas done() is where the message is shown now. Plain fields are sufficient here: done() reads them only after get() has returned, and completion of the background task guarantees that its writes are visible by then.

The count goes up right after each salvar call, not from the size of the list. At the end of a normal run the two are equal, but counting after the call ties the number to what was handed to the repository. I considered reading the progress bar instead, since it is set to i + 1 in the same loop, but it is static screen state and a poor source for a report. If an exception escapes the background method, get() throws before the new message is built, so that path does not reach this text.

What I leave alone is the policy of stopping at the first unusable row. Skipping it and continuing might be attractive, but it would change which brands get saved, and this request is about telling the truth on what happened. The line breaks in the text use <br/>; mensagemGrande probably renders HTML, and that is worth checking once on screen with the three-line variant.

The wording sits in a small method that takes two numbers, so the cases are easy to pin down. A test should cover 8 and 0 for a complete import, 0 and 0 for nothing found, 4 and 6 for the interrupted sheet, and 0 and 2 for a sheet whose first data row is already unusable, which must be called interrupted and not empty. On the reading side, it should confirm that an unusable row with getRowNum 5 yields 6 while the four earlier brands stay in the list.

@@ -47,6 +47,10 @@
             
             SwingWorker worker = new SwingWorker<Void, Void>() {
                 
+                // Written by doInBackground and read by done() only after get() has returned.
+                private int totalSalvo = 0;
+                private int linhaInterrompida = 0;
+                
                 @Override
                 protected Void doInBackground() throws Exception {
                     // Disabled before opening the file, so even a missing file leaves it off until
@@ -61,11 +65,11 @@
                             // is closed by the enclosing try-with-resources.
                             HSSFWorkbook workbook = new HSSFWorkbook(fileInputStream);
                             HSSFSheet firstSheet = workbook.getSheetAt(0);
-                            iterateAndCreateContacts(firstSheet.rowIterator(), marcas);
+                            linhaInterrompida = iterateAndCreateContacts(firstSheet.rowIterator(), marcas);
                         } else if (ext.equals("xlsx")) {
                             XSSFWorkbook workbook = new XSSFWorkbook(fileInputStream);
                             XSSFSheet firstSheet = workbook.getSheetAt(0);
-                            iterateAndCreateContacts(firstSheet.rowIterator(), marcas);
+                            linhaInterrompida = iterateAndCreateContacts(firstSheet.rowIterator(), marcas);
                         }
                         
                         ProdutoMarcaRepository repository = new ProdutoMarcaRepository();
@@ -81,6 +85,7 @@
                             // A repository exception ends the loop and, through done(), the
                             // import; earlier brands have already been handed to the repository.
                             salvar(repository, p);
+                            totalSalvo++;
                             
                             FormImportacaoProdutoMarca.barraProgresso.setValue(i + 1);
                             
@@ -105,7 +110,7 @@
                     // original exception.
                     try {
                         get();
-                        MensagemUtil.mensagemGrande("Cadastros importados com sucesso...");
+                        MensagemUtil.mensagemGrande(montarMensagemFinal(totalSalvo, linhaInterrompida));
                         
                         // Clearing the file reference and path text means a new spreadsheet must
                         // be chosen before the next import.
@@ -128,13 +133,14 @@
     }
     
     /**
-     * Appends one brand per data row in sheet order and stops with false at the first row that
-     * cannot be built, keeping the brands added before it: rows 1 to 4 valid and row 5 without an
-     * id leaves four brands to save.
-     */
-    private Boolean iterateAndCreateContacts(Iterator<Row> rows, List<ProdutoMarca> marcas) {
-        
-        Boolean retorno = true;
+     * Appends one brand per data row in sheet order and stops at the first row that cannot be
+     * built, keeping the brands added before it. Returns 0 when every row was read, otherwise the
+     * line of the row that stopped the reading, numbered from 1 as spreadsheet programs show it:
+     * rows 1 to 4 valid and row 5 without an id leaves four brands to save and returns 6.
+     */
+    private int iterateAndCreateContacts(Iterator<Row> rows, List<ProdutoMarca> marcas) {
+        
+        int linhaInterrompida = 0;
         while (rows.hasNext()) {
             // rowIterator skips rows absent from the sheet, which is why the header test below
             // uses getRowNum instead of a counter; if row 0 is absent, no data row is skipped.
@@ -144,14 +150,31 @@
             if (currentRow.getRowNum() != 0) {
                 ProdutoMarca marca = montarMarcaImportacao(currentRow);
                 if (marca == null) {
-                    retorno = false;
+                    linhaInterrompida = currentRow.getRowNum() + 1;
                     break;
                 }
                 marcas.add(marca);
             }
             
         }
-        return retorno;
+        return linhaInterrompida;
+    }
+    
+    /**
+     * Builds the text shown when the import ends without an exception. An interrupted reading is
+     * reported as such even when no brand was saved before it.
+     */
+    private String montarMensagemFinal(int totalSalvo, int linhaInterrompida) {
+        
+        if (linhaInterrompida > 0) {
+            return "Importação interrompida na linha " + linhaInterrompida + " da planilha..."
+                    + "<br/>A partir dela nada foi importado."
+                    + "<br/>Marcas importadas : " + totalSalvo;
+        }
+        if (totalSalvo == 0) {
+            return "Nenhuma marca encontrada para importar.";
+        }
+        return "Cadastros importados com sucesso...<br/>Marcas importadas : " + totalSalvo;
     }
     
     /**
